When a page is shown, the panel titles and contents can misrepresent it. If a path lacks the expected folder pattern, the title keeps the previous page's text. If it matches only partly, an existing image is not shown at all. A file that exists but cannot be decoded is reported differently on the left and right, and differently again on a second viewing, and its page never gets a centred hotspot even once the file is repaired. Readable images should always appear under their own title, falling back to the file name, and undecodable files should be treated like missing ones on every viewing.

I start from what showPage promises: the page's image goes in the left panel, its overlay in the right, and each panel's title says what is there. Each side does three jobs inside one try block: it works out a title from the path, reads the file, and sets up the hotspot. Because the three share one catch, trouble in the least important job, the title, is handled as if the image itself had failed.

The title logic looks for a first marker in the path, skips nine characters, then looks for a second marker in what remains. It never checks whether the second marker was found. If it is absent, xi2 is -1, and t.substring(0,xi2-1) becomes t.substring(0,-2), which throws a StringIndexOutOfBoundsException. That happens before ImageIO.read is reached, so the catch empties the panel and puts the failure text in the title, although the file on disk may be perfectly good.

The same fault has smaller relatives. A second marker at position 0 asks for a substring ending at -1. A path that ends too soon after either marker can make the xi+9 or xi2+4 offset run past the end. None of these says anything about whether the image is readable, so none of them should decide whether it is shown.

The opposite case is quieter. When the first marker is not in the path, the whole title block is skipped and nothing sets the title. Suppose page A has a matching path and page B has the image path scans/p12.png, with no marker in it. Showing A and then B puts B's image under A's title today. If A had failed to load, B's good image would sit under A's failure text. With the fallback, B's title becomes p12.png.

The third problem is a file that exists but is not in a format ImageIO knows. ImageIO.read returns null there instead of throwing. On the left, with no saved spot, the code assigns page.leftSpot=new Hotspot(im) with a null image and then calls im.getWidth(), which throws a NullPointerException. The catch shows the failure title, so the first viewing looks right by accident.

On the second viewing of that page, page.leftSpot is no longer null, so the centring step is skipped. The null check further down logs strings[46], setHotspot is called, and the title stays the ordinary one over an empty panel. The same file therefore gives two different results depending on whether it has been viewed before. Worse, the spot left behind had no point set by showPage, so repairing the file and showing the page again still does not centre it.

The right side does guard its centring against a null image, but it still stores the Hotspot without a point and passes it to rightPanel. Nothing is logged and the title claims a normal overlay. A missing overlay, by contrast, throws from ImageIO.read and gets the failure title. I want these two situations to look the same to the person at the screen, since in both there is nothing to display.

For the titles I move the path handling into one helper, titleFor, which takes the two markers and the two pieces of title text. It checks every offset before cutting and otherwise returns the name part of the path. I considered wrapping only the title code in its own try, but that would use an exception for an ordinary path shape and would still leave the missing-marker case with a stale title. Checking the offsets covers both. The offsets nine and four become named constants, because each is now needed once in a check and once in a cut.

For a path that does match, the text has to stay exactly as it is. The helper keeps the same arithmetic: the book part ends at xi2-1, the file name starts at xi2+4, and the pieces are joined in the same order. The check is xi2>0 rather than xi2>-1, because 0 is also unusable, while 1 is legal and gives an empty book part, just as it does now.

For decoding, I test im right after the read. If it is null, the panel is cleared and given the failure title already used for that side. If not, the image is set, a spot is made only when the page has none, the size is stored, and the hotspot is handed over. With an 800x600 image and no saved spot, the centre is still (400, 300). With an undecodable file, page.leftSpot stays null on both the first and second viewing, so both give the same result, and a repaired file is centred the next time it is shown.

I could instead throw an IOException on a null image and let the existing catch do everything. That is shorter, but the left side already has a separate log text for this case, and the catch would replace it. I keep strings[46] there, which means a first viewing now logs it in place of strings[32]. The right side has no separate text, so it logs strings[39], the one its catch uses.

One consequence deserves attention. A page that already carries a saved spot but has an undecodable image used to have that spot passed to the panel, and now it does not. That matches what happens for a missing file, where the exception skips setHotspot too. The saved spot itself is untouched on the page, so nothing is lost from the annotation. Whether the panel keeps drawing an earlier hotspot when it has no image still has to be checked in InfoPanel, but if it does, it already does so for missing files.

The signature of showPage stays as it is, and the catch blocks stay for missing files and null paths. titleFor runs inside the try, so a page with no path at all still ends in the catch with the same failure text. Both titles are now set on every call, so they must be assigned beforehand. DockWindow does give the loader its panels and titles as well as showing the first page, so I expect no trouble there.

A test should show a page with a matching path, then one without the first marker, and expect the second title to be the bare file name. It should show a readable image whose path has only the first marker and expect the image to be set. It should show a text file named as an image twice on each side, expecting the failure title both times and a null spot on the page, then swap in a real image and expect a centred point. A saved spot should come through all of this unchanged.

@@ -4,7 +4,8 @@
  * MapPage list from the index, then calls loadAnnotations to mark pages and set their two hotspot
  * points, then calls populateTable to hand the list to the Controller and build or refresh the
  * sortable tree table. showPage loads a page's image into the left panel and its overlay into the
- * right one. currentPage is shared as a cursor by the parsers and by showPage. open must run
+ * right one; a file that is missing or cannot be decoded leaves its panel empty, with the failed
+ * path in the title. currentPage is shared as a cursor by the parsers and by showPage. open must run
  * first, because loadIndex reads annotations from the indexPath field that open sets.
  */
 package unnamed;
@@ -42,6 +43,14 @@
 	public String indexPath=null;
 	public SheetDockable leftTitle=null;
 	public SheetDockable rightTitle=null;
+	/**
+	 * Distance from the start of the first path marker to the start of the book part of a title.
+	 */
+	private static final int BOOK_OFFSET=9;
+	/**
+	 * Distance from the start of the second path marker to the start of the file name.
+	 */
+	private static final int FILE_NAME_OFFSET=4;
 
 	/**
 	 * The Controller gets this loader at construction, so it already exists when populateTable
@@ -319,6 +328,28 @@
 	}
 
 	/**
+	 * Builds a panel title from the path of the file shown in it. The book part starts
+	 * BOOK_OFFSET characters after the start of the first marker and ends one character before
+	 * the second one; the file name starts FILE_NAME_OFFSET characters after the start of the
+	 * second marker. A path that does not have this shape gives its plain file name, so that the
+	 * title always belongs to the file.
+	 */
+	private String titleFor(String path,String bookMarker,String fileMarker,String prefix,String separator){
+		int xi=path.indexOf(bookMarker);
+		if(xi>-1 && xi+BOOK_OFFSET<=path.length()){
+			String t=path.substring(xi+BOOK_OFFSET);
+			int xi2=t.indexOf(fileMarker);
+			// The character before the second marker is dropped, so the marker cannot be at 0.
+			if(xi2>0 && xi2+FILE_NAME_OFFSET<=t.length()){
+				String book=t.substring(0,xi2-1);
+				String fileName=t.substring(xi2+FILE_NAME_OFFSET);
+				return prefix+book+separator+fileName+"";
+			}
+		}
+		return new File(path).getName();
+	}
+
+	/**
 	 * The pages flag is not used; each selection reloads the index at the entry's path with
 	 * fullPath on.
 	 */
@@ -327,9 +358,10 @@
 	}
 	/**
 	 * The image and the overlay are loaded in separate try blocks, so a failure on the left panel
-	 * still lets the right one load. The title text comes from the path after a marker: it skips
-	 * nine characters, takes the book up to one character before a second marker, and takes the
-	 * file name from four characters past it.
+	 * still lets the right one load. The titles come from titleFor, so an unusual path does not
+	 * keep a readable file from being shown. A file that is missing or that ImageIO cannot decode
+	 * clears its panel, and the page gets no new hotspot from it, so a later call can still
+	 * centre one.
 	 */
 	public void showPage(MapPage page,boolean autoCrop){
 		String img="";
@@ -337,62 +369,44 @@
 		BufferedImage im=null;
 		try{
 			img=page.imagePath;
-			int xi=img.indexOf(strings[13]);
-			if(xi>-1){
-				String t=img.substring(xi+9);
-				int xi2=t.indexOf(strings[5]);
-				String book=t.substring(0,xi2-1);
-				String fileName=t.substring(xi2+4);
-				leftTitle.setTitleText(strings[26]+book+strings[34]+fileName+"");
-			}
+			leftTitle.setTitleText(titleFor(img,strings[13],strings[5],strings[26],strings[34]));
 			im=ImageIO.read(new File(img));
-			leftPanel.setImage(im);
-			if (page.leftSpot==null){
-				page.leftSpot=new Hotspot(im);
-				// A page with no saved left spot starts at the image centre; an 800x600 image
-				// gives (400, 300).
-				page.leftSpot.setPoint(new Point3(im.getWidth()/2,im.getHeight()/2));
-			}
-			if(im!=null){
+			if(im==null){
+				// ImageIO.read returns null, without throwing, for a format it does not know.
+				Log.logger.error(strings[46]+img);
+				clearPanel(leftPanel,leftTitle,strings[12]+img+strings[14]);
+			}else{
+				leftPanel.setImage(im);
+				if(page.leftSpot==null){
+					page.leftSpot=centredSpot(im);
+				}
 				page.imageSize=new Size(im.getWidth(),im.getHeight());
-			}else{
-				Log.logger.error(strings[46]+img);
-			}
-			leftPanel.setHotspot(0,page.leftSpot,autoCrop);
+				leftPanel.setHotspot(0,page.leftSpot,autoCrop);
+			}
 		}catch(Exception e){
 			Log.logger.error(strings[32]+img);
-			leftPanel.setImage((BufferedImage)null);
-			leftTitle.setTitleText(strings[12]+img+strings[14]);
+			clearPanel(leftPanel,leftTitle,strings[12]+img+strings[14]);
 		}
 
 		try{
 			img=page.overlayPath;
-			int xi=img.indexOf(strings[1]);
-			if(xi>-1){
-				String t=img.substring(xi+9);
-				int xi2=t.indexOf(strings[47]);
-				String book=t.substring(0,xi2-1);
-				String fileName=t.substring(xi2+4);
-				rightTitle.setTitleText(strings[9]+book+strings[45]+fileName+"");
-			}
+			rightTitle.setTitleText(titleFor(img,strings[1],strings[47],strings[9],strings[45]));
 			im=ImageIO.read(new File(img));
-			rightPanel.setImage(im);
-			// The right spot is centred only if the overlay decoded; otherwise it stays a Hotspot
-			// with no point set.
-			if(page.rightSpot==null){
-				page.rightSpot=new Hotspot(im);
-				if(im!=null){
-					page.rightSpot.setPoint(new Point3(im.getWidth()/2,im.getHeight()/2));
-				}
-			}
-			if(im!=null){
+			if(im==null){
+				// An overlay that cannot be decoded is reported just like a missing one.
+				Log.logger.error(strings[39]+img);
+				clearPanel(rightPanel,rightTitle,strings[33]+img+strings[10]);
+			}else{
+				rightPanel.setImage(im);
+				if(page.rightSpot==null){
+					page.rightSpot=centredSpot(im);
+				}
 				page.overlaySize=new Size(im.getWidth(),im.getHeight());
-			}
-			rightPanel.setHotspot(0,page.rightSpot,autoCrop);
+				rightPanel.setHotspot(0,page.rightSpot,autoCrop);
+			}
 		}catch(Exception e){
 			Log.logger.error(strings[39]+img);
-			rightPanel.setImage((BufferedImage)null);
-			rightTitle.setTitleText(strings[33]+img+strings[10]);
+			clearPanel(rightPanel,rightTitle,strings[33]+img+strings[10]);
 		}
 	}
 	/**
@@ -414,6 +428,24 @@
 		currentPage=pages.get(0);
 		showPage(currentPage,true);
 		Log.logger.info(strings[37]);
+	}
+
+	/**
+	 * Makes the hotspot for a page that has no saved one. It starts at the image centre; an
+	 * 800x600 image gives (400, 300).
+	 */
+	private Hotspot centredSpot(BufferedImage im){
+		Hotspot spot=new Hotspot(im);
+		spot.setPoint(new Point3(im.getWidth()/2,im.getHeight()/2));
+		return spot;
+	}
+
+	/**
+	 * Empties a panel whose file could not be shown and puts the given text in its title.
+	 */
+	private void clearPanel(InfoPanel panel,SheetDockable title,String text){
+		panel.setImage((BufferedImage)null);
+		title.setTitleText(text);
 	}
 
 	@Override
